The spreadsheet export gives no overall view of a measurement. Users get one concentration value per interval block in columns L and O, plus P and R for RPM. To report a result they must add their own AVERAGE, MIN and MAX formulas and hunt for the last data row. Each export should end with a short summary below the data: the average, minimum and maximum of each concentration column, the total chamber 1 and chamber 2 counts, and how many interval blocks there were. Exports that contain no interval blocks must look exactly as they do today.

Today writeRows walks the dataset and appends one sheet row per record that is not an H or Z line. Only the rows where rowsTotal equals countRow get the SUM formulas in K and N and the concentration formulas in L and O. For RPM, those rows also get the AVERAGE in P and the WL formula in R. After the loop, the method names J and M as Ch1Counts and Ch2Counts, and nothing else follows. The concentration values therefore end up spread over every sixth row, or every second row in long-term mode, with empty cells between them. There is no single figure for the whole run.

The most natural place for a summary is directly below the data, on the same sheet. The formulas there can refer to the data columns by plain A1 ranges. Because of how the sheet is built, the first record row is index 1, which is A1 row 2, and the last one is sheet.getRows() - 1. So a range such as L2:L{lastDataRow + 1} covers every record row. AVERAGE, MIN and MAX skip empty cells. That means the rows without a concentration formula do not distort the result, and I do not need to list the formula rows one by one.

One case needs a guard. countRow starts at 0, and the first record row is at least index 1. So unless an S record sets countRow, no row ever matches and no concentration formula is written at all. In that case AVERAGE over an empty range would show #DIV/0!. A summary full of errors is worse than none. I count formula rows in writeRows with a local formulaRows. I increment it in the same if (rowsTotal == countRow) block that already advances the step, and I write the summary only when the count is positive. That block runs exactly when writeRow has just written the formula cells, because writeRow receives the same countRow and tests the same condition. The counter therefore matches the rows that really carry concentrations. An export without any S record stays exactly as it is today.

The order after the loop matters because the named areas use sheet.getRows() - 1. If I wrote the summary first, Ch1Counts and Ch2Counts would stretch over the summary rows and pull the total-count cell into the chamber 1 range. So I take lastDataRow from getRows() once, right after the loop, and use it both for the two addNameArea calls and for the summary. The named ranges get the same bounds as today, since nothing is added between the end of the loop and that point.

For layout, the summary starts SUMMARY_GAP rows below the last data row. I set that constant to 2, which leaves one blank row as a visual break. The labels go in column 0, which holds the record number in data rows and is free below them. Average, Minimum and Maximum each get a row. Each of these rows holds the matching function over L and O, and for RPM also over P and R. The next row is labelled Total counts and holds SUM over J and M, the raw chamber counts that every record row carries. The last row is labelled Interval blocks and holds COUNT over L. COUNT counts only numeric cells, so it gives the number of formula rows the user sees, even after the workbook is recalculated or edited.

I considered referring to the new names instead, for example SUM(Ch1Counts). That would depend on the formula parser resolving workbook names at write time. jxl's handling of named ranges inside formulas is something I would rather not rely on when an explicit range does the same job. The explicit ranges are also what the existing SUM formulas already use, so the style stays consistent.

Formats follow the columns they summarise. L and O use decimal10Format for US units and decimal0Format otherwise, the same choice writeRow makes. P always uses decimal10Format, as avgConc does. R has no number format in the record rows, so its summary cells get none either. Otherwise a small WL value would round to 0.00 under decimal100Format. The count totals and the block count use decimal0Format. Since Formula has a constructor with a format and one without, the small helper that builds each summary formula picks the constructor based on whether a format was given. That keeps the null case from reaching jxl.

Here is a normal-mode example. The template has one header row, records fill indices 1 to 30, and the record at index 1 is an S. countRow becomes 7, and formula rows fall at 7, 13, 19 and 25. After 25, countRow becomes 31, which is never reached. Today the sheet ends at index 30, with Ch1Counts covering J rows 1 to 30. With the new lines, formulaRows is 4 and lastDataRow is 30. Index 32 (A1 row 33) holds "Average" and AVERAGE(L2:L31) in L, with O alike. Indices 33 and 34 hold MIN and MAX. Index 35 holds "Total counts" with SUM(J2:J31) and SUM(M2:M31). Index 36 holds "Interval blocks" with COUNT(L2:L31), which evaluates to 4. The named ranges still stop at index 30.

A second example is a file whose records carry only I flags and no S. countRow stays 0, no row matches, and formulaRows stays 0. The sheet and names come out exactly as today, with no summary rows.

Long-term mode needs nothing special. The step there is 2 instead of 6, and the counter still follows the same condition. The ranges are taken over the whole column regardless of step size. RECON and RECONPLUS write their environmental values in columns 15 to 28 of record rows only, and the CF cells sit in columns 30 and 31 of index 1. The summary rows lie below all of that and touch only columns 0, 9, 11, 12 and 14. For RPM, they also touch 15 and 17, which the record rows use for P and R as well. None of this overlaps with record cells.

There is one behaviour around failures to keep honest. If a record throws, for example through a NumberFormatException from Record or writeRpmColumns, the exception leaves writeRows before the summary is written. The finally step then saves the rows already written, with no summary block. That is the right outcome, because a summary over a half-written dataset would look complete when it is not. The comment on finalizeWorkbook needs to say so, and the file header should mention the summary block. If the CF cell in row 2 is zero, the concentration formulas already evaluate to an error. AVERAGE, MIN and MAX will then show that error too, which truthfully reflects the data.

The caller keeps constructing the exporter with the output file and device type and calling export. Nothing in the signature changes. The only difference a caller sees is the extra rows at the end of workbooks that contain at least one interval block.

A test should build a fileBuffer with a header-only template, an S record and enough I records to produce two or three formula rows. It should then assert four things. The label cells and formula strings must sit at lastDataRow + 2 onward with the exact ranges. Ch1Counts must still end at the last record row. For RPM, the P and R summary cells must be present, and for RECON they must be absent. A second test should use a buffer without S records and assert that the row count equals today's, with no label below the data. A third test should make the last record unparsable and check that the saved file has the earlier rows and no summary.

The alternative of putting the summary on a separate sheet would need a sheet name and cross-sheet references, and the template probably has only one sheet prepared. Keeping it on the data sheet fits the existing layout.

@@ -6,7 +6,9 @@
  * count columns and, at fixed row steps, a block of SUM and concentration formulas. RECON and
  * RECONPLUS rows add environmental columns and optional yellow highlights, while RPM rows add
  * particle columns, an EF value and a WL formula. Static settings in AppUI and LoadSavedFile steer
- * the layout and formulas.
+ * the layout and formulas. When at least one formula row was written, a summary block below the
+ * data gives the average, minimum and maximum of each concentration column, the total chamber
+ * counts and the number of interval blocks.
  */
 package MainMenu;
 
@@ -62,6 +64,12 @@
 	 */
 	private String columnCF1;
 	private String columnCF2;
+
+	/**
+	 * Rows from the last data row to the first summary row, so one blank row separates the
+	 * summary block from the data and the block stays outside Ch1Counts and Ch2Counts.
+	 */
+	private static final int SUMMARY_GAP = 2;
 
 	public XlsExporter(File outputFile, RDevice deviceType) {
 		this.outputFile = outputFile;
@@ -139,6 +147,8 @@
 
 	private void writeRows() throws WriteException {
 		int countRow = 0;
+		// Formula rows written so far; the summary block is only added when there is at least one.
+		int formulaRows = 0;
 		// CF values from the loaded file, written as plain numbers only on sheet row index 1.
 		double cf1 = LoadSavedFile.LoadedReconCF1;
 		double cf2 = LoadSavedFile.LoadedReconCF2;
@@ -171,13 +181,73 @@
 			// Advances the step after a formula row: row 16 moves countRow to 22 in normal mode,
 			// or to 18 in long-term mode.
 			if (rowsTotal == countRow) {
+				formulaRows++;
 				countRow = LoadSavedFile.longTermMode ? rowsTotal + 2 : rowsTotal + 6;
 			}
 		}
 
-		// Names columns J and M (chamber 1 and 2 counts) from row index 1 to the last written row.
-		workbook.addNameArea("Ch1Counts", sheet, 9, 1, 9, sheet.getRows() - 1);
-		workbook.addNameArea("Ch2Counts", sheet, 12, 1, 12, sheet.getRows() - 1);
+		// The last row holding a record, taken before the summary block adds rows below it.
+		int lastDataRow = sheet.getRows() - 1;
+
+		// Names columns J and M (chamber 1 and 2 counts) from row index 1 to the last data row.
+		workbook.addNameArea("Ch1Counts", sheet, 9, 1, 9, lastDataRow);
+		workbook.addNameArea("Ch2Counts", sheet, 12, 1, 12, lastDataRow);
+
+		// Without a formula row the concentration columns are empty and AVERAGE would give an
+		// error, so such exports keep their present layout.
+		if (formulaRows > 0) {
+			writeSummary(lastDataRow);
+		}
+	}
+
+	/**
+	 * Writes the summary block SUMMARY_GAP rows below lastDataRow. The ranges run from A1 row 2,
+	 * the first record row, to lastDataRow + 1, so AVERAGE, MIN, MAX and COUNT skip the rows that
+	 * carry no concentration formula.
+	 */
+	private void writeSummary(int lastDataRow) throws WriteException {
+		int firstSummaryRow = lastDataRow + SUMMARY_GAP;
+		int lastA1Row = lastDataRow + 1;
+		String[] labels = { "Average", "Minimum", "Maximum" };
+		String[] functions = { "AVERAGE", "MIN", "MAX" };
+		// Same choice as the concentration cells in writeRow.
+		WritableCellFormat concFormat = AppUI.unitType.equals("US") ? decimal10Format : decimal0Format;
+
+		for (int i = 0; i < functions.length; i++) {
+			int row = firstSummaryRow + i;
+			sheet.addCell(new Label(0, row, labels[i]));
+			writeSummaryFormula(11, row, functions[i], "L", lastA1Row, concFormat);
+			writeSummaryFormula(14, row, functions[i], "O", lastA1Row, concFormat);
+			if (deviceType == RDevice.RPM) {
+				writeSummaryFormula(15, row, functions[i], "P", lastA1Row, decimal10Format);
+				// R has no number format in the record rows, so its summary has none either.
+				writeSummaryFormula(17, row, functions[i], "R", lastA1Row, null);
+			}
+		}
+
+		int totalRow = firstSummaryRow + functions.length;
+		sheet.addCell(new Label(0, totalRow, "Total counts"));
+		writeSummaryFormula(9, totalRow, "SUM", "J", lastA1Row, decimal0Format);
+		writeSummaryFormula(12, totalRow, "SUM", "M", lastA1Row, decimal0Format);
+
+		// COUNT only counts numeric cells, so this is the number of rows with a concentration.
+		int blocksRow = totalRow + 1;
+		sheet.addCell(new Label(0, blocksRow, "Interval blocks"));
+		writeSummaryFormula(11, blocksRow, "COUNT", "L", lastA1Row, decimal0Format);
+	}
+
+	/**
+	 * Adds function(letter2:letterN) at the given cell, with the format when one is given and
+	 * with the default cell format otherwise.
+	 */
+	private void writeSummaryFormula(int column, int row, String function, String columnLetter, int lastA1Row,
+			WritableCellFormat format) throws WriteException {
+		String expression = function + "(" + columnLetter + "2:" + columnLetter + lastA1Row + ")";
+		if (format == null) {
+			sheet.addCell(new Formula(column, row, expression));
+		} else {
+			sheet.addCell(new Formula(column, row, expression, format));
+		}
 	}
 
 	/**
@@ -440,7 +510,8 @@
 
 	/**
 	 * write puts the whole workbook into outputFile and must come before close. On a failed row it
-	 * saves the rows written so far.
+	 * saves the rows written so far, without the summary block, which is only written after the
+	 * last record.
 	 */
 	private void finalizeWorkbook() throws IOException, WriteException {
 		if (workbook != null) {
